Building an add-driver request is clumsier than it should be. Because the body is an inner class, a caller has to write request.new RequestAddDriverBodyDto(), fill it, and then remember to attach it with setBodyDto. If that last step is forgotten, getBodyDto returns null. If the body is created from a different request, it silently carries that other request's hidden reference into serialization. We want one call on the request that produces an empty body already bound to and attached to that request, ready to fill. The existing setBodyDto route should keep working unchanged.

Today the request holds a single field, bodyDto, which stays null until setBodyDto is called. getBodyDto simply returns whatever was last stored there. The body type, RequestAddDriverBodyDto, is a non-static inner class. The file's own comment spells out the consequence: it can only be made from an enclosing request, as request.new RequestAddDriverBodyDto(), and it keeps a hidden reference to that request, which Java serialization writes along with it.

That leaves two separate steps a caller has to get right. The first is creating the body from the correct request instance. The second is attaching it through setBodyDto. Neither step is enforced. A caller who fills a body and forgets setBodyDto ends up with a request whose getBodyDto is null. A caller who writes other.new RequestAddDriverBodyDto() and hands the result to r.setBodyDto gets a body whose hidden outer reference is other, not r. Serializing r then also serializes other. The awkward request.new syntax is also unfamiliar enough that the file has to explain it in a comment.

The fix I want is a factory method on the outer class, createBodyDto. It constructs the body with a plain new RequestAddDriverBodyDto() inside an instance method. That implicitly binds the body to this request. The method stores the new body in bodyDto and returns it so the caller can chain setters. There are other options. I could make the inner class static, but that changes the serialized shape of the body and breaks every caller that uses request.new today, so it is out. I could also make setBodyDto reject foreign bodies. The body has no accessor for its outer reference, though, and adding a getter for one would turn it into a bean property that JSON serializers would try to follow back into the request. A creation method adds behaviour without touching anything that exists.

The name matters. createBodyDto has no get, set or is prefix, so bean-introspecting serializers probably ignore it and the wire format of the request stays exactly as it is. The method adds no field, and both serialVersionUID values are explicit, so Java serialization of existing payloads is unaffected as well. setBodyDto and getBodyDto keep their current behaviour. Callers that build the body by hand still compile and still get the same object back.

As for edge cases, calling createBodyDto twice replaces the first body with a fresh one. The earlier body is not cleared. It stays a usable object, but getBodyDto no longer returns it. I will say that in the method's comment so nobody expects accumulation. Calling setBodyDto(null) after createBodyDto still resets the field to null, as before. The returned body starts with every field null, like any body made by request.new, so nothing is defaulted or validated. That matches the header's statement that nothing here validates or defaults the fields.

Several comments become incomplete once the method exists, so I will update them together. The file header describes the only way to build a request as creating the body through the request and attaching it with setBodyDto. It needs to name createBodyDto as the one-step alternative. The comment on bodyDto says the field is null until setBodyDto is called, which will no longer be the only way it gets set. The inner-class comment should mention createBodyDto as a creation path. It should also note that only this path guarantees the body's hidden reference and the request's bodyDto point at each other.

Here is a concrete example. Take a request r. Today, r.new RequestAddDriverBodyDto() followed by setRealName on that body, without a setBodyDto call, leaves r.getBodyDto() returning null. The name is lost from the request. With the new method, r.createBodyDto().setRealName(...) leaves r.getBodyDto() returning that same body, with realName set and every other field null. A second example: p.new RequestAddDriverBodyDto() passed to r.setBodyDto still behaves as today, and serializing r still writes p too. That path is unchanged. But r.createBodyDto() always yields a body whose enclosing request is r.

A test should check three things. First, that createBodyDto returns the exact instance getBodyDto returns afterwards. Second, that a second call returns a different instance and getBodyDto follows it. Third, that a request built this way survives a Java serialization round trip with the body's fields intact. The test could also confirm that setBodyDto(null) after createBodyDto still yields null from getBodyDto.

@@ -1,8 +1,10 @@
 /*
  * Request payload for adding a driver: an outer object that extends RequestBaseDto and carries one
  * nested body with the driver's identity data, licence image paths and vehicle details. A caller
- * builds the outer request, creates the body through it, fills the body through its setters and
- * attaches it with setBodyDto. Readers fetch the body back with getBodyDto. Every body field is a
+ * builds the outer request and then either calls createBodyDto, which makes a body bound to that
+ * request, attaches it and hands it back for filling through its setters, or creates the body
+ * itself as request.new RequestAddDriverBodyDto(), fills it and attaches it with setBodyDto. Readers
+ * fetch the body back with getBodyDto. Every body field is a
  * nullable String, Integer or Float, and nothing here validates or defaults them.
  */
 package com.lannedor.wuliu.mobile.front.dto.member;
@@ -21,7 +23,8 @@
 	private static final long serialVersionUID = -9064844183686977380L;
 	
 	/**
-	 * Null until setBodyDto is called; getBodyDto returns whatever was last set, including null.
+	 * Null until setBodyDto or createBodyDto is called; getBodyDto returns whatever was last set
+	 * or created, including null.
 	 */
 	private RequestAddDriverBodyDto bodyDto;
 
@@ -34,6 +37,19 @@
 	}
 	
 	/**
+	 * 创建并挂载添加司机bodyDto
+	 * Creates an empty body bound to this request, attaches it as the current body and returns it
+	 * so the caller can fill it through its setters. Any body attached before is replaced; it is
+	 * not cleared and stays usable on its own, but getBodyDto no longer returns it. The name has no
+	 * get or set prefix, so bean-based serializers do not treat it as a property.
+	 */
+	public RequestAddDriverBodyDto createBodyDto() {
+		RequestAddDriverBodyDto body = new RequestAddDriverBodyDto();
+		this.bodyDto = body;
+		return body;
+	}
+	
+	/**
 	 * 添加司机入参请求bodyDto
 	 * {@link RequestAddDriverBodyDto}
 	 */
@@ -41,8 +57,11 @@
 
 		/**
 		 * The body is a non-static inner class, so it can only be created from an enclosing
-		 * request, as request.new RequestAddDriverBodyDto(). It keeps a hidden reference to that
-		 * request, and Java serialization writes the request along with it.
+		 * request, either through request.createBodyDto() or as request.new
+		 * RequestAddDriverBodyDto(). It keeps a hidden reference to that request, and Java
+		 * serialization writes the request along with it. Only createBodyDto guarantees that this
+		 * reference and the request's bodyDto point at each other; a body made from one request and
+		 * handed to another request's setBodyDto still carries the first request when serialized.
 		 */
 		private static final long serialVersionUID = -8657651939624682620L;
 
